Masking a collection sends every masked document to the target in its own request, so on a large collection the run time is mostly waiting on round trips. Please have the run write documents in batches.

Order, the keep-ids behaviour and the final message must stay as they are. After a failure, the masked count and the per-document log entries must cover only what the server reports as written, and documents masked before a reading or masking error should still be written. It is fine that "Masked" entries appear batch by batch and that write errors carry the driver's bulk wording.

Today each document goes through `masker.mask` and is then written on the spot, either with `target.replaceOne` as an upsert or with `target.insertOne`. Both are synchronous calls, so the run waits for one server answer per document before it touches the next. For 1200 documents that is 1200 write calls in sequence, and on anything but a local server the waiting probably outweighs the masking itself. Nothing in the work requires this, because no document depends on the answer to the previous write.

The driver already offers what I need. `bulkWrite` takes a list of write models, and the two cases map directly: the upsert becomes a `ReplaceOneModel` with the same `_id` filter and the same `ReplaceOptions().upsert(true)`, and the other becomes an `InsertOneModel`. I prefer this to `insertMany`, which only covers the case where ids are dropped. With `isKeepIds` on, a document whose id is null still falls to the insert branch, so a single batch can hold both kinds, and one list of models handles that without splitting or reordering anything.

I keep the default ordered mode. Unordered writes might be faster, but they go on past a failing document, whereas the present code stops at the first failed write. Ordered mode keeps that stop, and it also means that whatever did get written is always a prefix of the batch. That makes it easy to say which ids belong in the log after an error.

The count and the log entries are the delicate part. At present `maskedCount++` and the "Masked" entry come after the write call returns, so a failed document is neither counted nor logged. If I moved them to the point where a document is queued, they would claim writes that have not happened. So I keep the ids in a second list beside the models and do the counting and logging in `writeBatch`, once the outcome is known. A null id is fine there, since `ArrayList` accepts it and the present code passes it to `LogMessage.ofDocument` as well.

When `bulkWrite` throws `MongoBulkWriteException`, its result says how many inserts went in, how many replacements matched and how many upserts created a document. The sum of those three is the length of the written prefix. Take inserts where the fifth document breaks a unique index on the target. Today four `insertOne` calls succeed, the fifth throws and the count is 4. With batching, the result reports 4 inserted, 0 matched and no upserts, so the count is again 4 and the first four ids are logged. The exception is then rethrown and still reaches the existing catch, which logs "Masking failed: " with its message. That message is now the bulk error text, and the exception type differs too. `JobResult` simply returns what `run` gives it, so I expect no caller to care, but any handler for the single-write exception type elsewhere should be checked.

Other exceptions, such as a lost connection or a value that cannot be encoded, carry no such result. In that case `written` stays 0 and none of the batch is counted, although part of it may have reached the server. Undercounting is the honest choice, since I only want to claim confirmed writes. With kept ids a rerun replaces those documents anyway.

A queue also brings a failure that the present code does not have: if masking throws on document 301, the 300 before it are already in the target today, but would now be sitting in memory. That is why the flush of the remaining documents goes in a `finally` on the reading loop rather than after it. The same call handles the normal tail, so 1200 documents give calls of 500, 500 and 200. If that flush fails itself, its exception replaces the masking one, which matches today's order, because the earlier write would have failed first.

For the same reason `writeBatch` has to empty both lists even when the write fails. Otherwise the `finally` would send a failed batch a second time, and with kept ids that could count twice the documents that did get in. Clearing in its own `finally` makes the later call return at once on an empty list. It also covers an empty source, which matters because the driver rejects an empty list of writes.

I settle on 500 documents per batch. It removes nearly all round trips, while the documents held in memory stay bounded; a batch of very large documents still costs noticeably more than one at a time, so I don't want to go much higher. A constant is enough, as nothing here suggests that users need to tune it. Visible side effects are that the count moves in steps, that entries written by `masker.mask` for a batch come before its "Masked" entries, and that documents after a failed one may already have been masked without being written.

A test should run 1200 documents and expect all of them in source order, with the message "1200 documents masked". Further cases should cover an empty source, a rerun with kept ids that adds nothing, a masker that throws mid-batch with the earlier documents still arriving, and a unique-index violation on the fifth insert that leaves `getMaskedCount` at 4 with exactly four per-document entries.

@@ -1,19 +1,27 @@
 /*
  * Runs one masking pass: it streams the job's source collection, masks each document through the
- * Masker, writes it to the target collection and counts it, collecting info, warning and error
+ * Masker, writes the results to the target collection in batches and counts them, collecting
+ * info, warning and error
  * entries in a LogSession. The log is exported to the masker's log file in the finally block, so
  * it is written on success and on failure alike.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.io.BufferedWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.Document;
 
@@ -27,6 +35,9 @@
  * target and logs each step; the log goes to the masker's log file.
  */
 public class MaskingResult {
+
+    /** Number of masked documents that are held in memory and sent to the target together. */
+    private static final int BATCH_SIZE = 500;
 
     private final Masker masker;
     private long maskedCount;
@@ -42,6 +53,9 @@
         try {
             MongoCollection<Document> source = job.getSource().getDatabase(ns.getDatabase()).getCollection(ns.getCollection());
             MongoCollection<Document> target = masker.getTarget().getCollection();
+            // The writes waiting for the next batch, and the source id of each at the same index.
+            List<WriteModel<Document>> writes = new ArrayList<>();
+            List<Object> ids = new ArrayList<>();
             FindIterable<Document> documents = source.find();
             // A positive limit caps how many documents are read; 0 or less reads them all.
             if (ns.getLimit() > 0) {
@@ -55,20 +69,24 @@
                 // log entry still names it.
                 Object id = document.get("_id");
                 masker.mask(document, log);
-                // With keepIds, an upsert by _id replaces a document already in the target or
-                // inserts it, so a rerun adds no duplicates; otherwise _id is dropped so a new one
-                // is generated on insert.
+                // With keepIds, the queued upsert by _id replaces a document already in the target
+                // or inserts it, so a rerun adds no duplicates; otherwise _id is dropped so a new
+                // one is generated on insert.
                 if (job.isKeepIds() && id != null) {
-                    target.replaceOne(Filters.eq("_id", id), document, new ReplaceOptions().upsert(true));
+                    writes.add(new ReplaceOneModel<>(Filters.eq("_id", id), document, new ReplaceOptions().upsert(true)));
                 } else {
                     document.remove("_id");
-                    target.insertOne(document);
+                    writes.add(new InsertOneModel<>(document));
                 }
-                maskedCount++;
-                if (job.isLogDocuments()) {
-                    log.logGeneral(LogMessage.ofDocument("Masked", id));
+                ids.add(id);
+                if (writes.size() >= BATCH_SIZE) {
+                    writeBatch(job, target, writes, ids, log);
                 }
             }
+            } finally {
+                // Also reached when reading or masking fails, so the documents masked before the
+                // failure still get to the target.
+                writeBatch(job, target, writes, ids, log);
             }
             log.logInfo("Masked " + maskedCount + " documents");
             return maskedCount + " documents masked";
@@ -85,6 +103,36 @@
         }
     }
 
+    /**
+     * Writes the waiting documents in order, then counts and logs those the server reports as
+     * written. Both lists are empty afterwards, even on failure, so no batch is sent twice.
+     */
+    private void writeBatch(MaskingJob job, MongoCollection<Document> target,
+            List<WriteModel<Document>> writes, List<Object> ids, LogSession log) {
+        if (writes.isEmpty()) {
+            return;
+        }
+        int written = 0;
+        try {
+            target.bulkWrite(writes);
+            written = writes.size();
+        } catch (MongoBulkWriteException e) {
+            // An ordered write stops at the first error, so the written ones lead the batch.
+            BulkWriteResult result = e.getWriteResult();
+            written = result.getInsertedCount() + result.getMatchedCount() + result.getUpserts().size();
+            throw e;
+        } finally {
+            for (Object id : ids.subList(0, written)) {
+                maskedCount++;
+                if (job.isLogDocuments()) {
+                    log.logGeneral(LogMessage.ofDocument("Masked", id));
+                }
+            }
+            writes.clear();
+            ids.clear();
+        }
+    }
+
     public long getMaskedCount() {
         return maskedCount;
     }
